Entity fields holding a single character, such as an axis letter, cannot be persisted: the type mapping does not treat them as plain columns or read them back. Support both primitive and boxed character fields, so entities need not declare one-letter values as strings.

The mapping is lopsided for characters. On the write side, setParameter ends in a branch that binds any other non-inline type as its toString text, so a Character 'X' already goes out as "X". But isScalar has no term for char or Character and returns false for them, and readColumn goes from String to UUID with nothing for characters in between. EntityMapper tests each field with isScalar and isInline, so a char field is probably turned away there before any binding happens.

I want isScalar to accept both types and readColumn to get a branch of its own. The write path needs no new code, only a comment saying that characters now depend on the fallback. Storing the numeric code instead would also work, but it would make the column unreadable in a query and would need another binding branch. The column type is probably TEXT through a similar fallback in sqliteType; that should be confirmed.

Reading needs care in two cases. For a NULL column, Character gives null, while char cannot hold null and gives the zero character, in line with how a zero stands in for NULL in primitive numbers. For text that is not exactly one char long, taking the first letter would hide bad data, so I throw a SQLException naming the column and the length found. That also covers empty text and symbols outside the basic plane, which take two chars in Java.

With "X" in a column called axis, readColumn for Character finds no matching branch among these today and will return 'X'; "XY" will raise an error reporting 2. isScalar(char.class) goes from false to true. Tests should pin a round trip for both types, NULL for each, and rejection of empty and two-letter text. An unset char field holds the zero character, so whether the driver returns that intact still has to be checked.

@@ -72,6 +72,7 @@
                type == int.class || type == Integer.class ||
                type == long.class || type == Long.class ||
                type == boolean.class || type == Boolean.class ||
+               type == char.class || type == Character.class ||
                type == String.class || type == UUID.class ||
                type.isEnum();
     }
@@ -125,6 +126,20 @@
         }
         if (type == String.class) {
             return (T) rs.getString(column);
+        }
+        if (type == char.class || type == Character.class) {
+            String s = rs.getString(column);
+            if (s == null) {
+                // As with the numeric types, only the wrapper can report NULL; a primitive char
+                // gets the zero character.
+                if (type == Character.class) return null;
+                return (T) Character.valueOf('\0');
+            }
+            // Longer or empty text is rejected rather than cut down to its first character.
+            if (s.length() != 1) {
+                throw new SQLException("Expected a single character in column '" + column + "', found " + s.length());
+            }
+            return (T) Character.valueOf(s.charAt(0));
         }
         if (type == UUID.class) {
             String s = rs.getString(column);
@@ -200,7 +215,8 @@
         } else if (type.isEnum()) {
             ps.setString(index, ((Enum<?>) value).name());
         } else {
-            // Any other non-inline type is bound as its toString text.
+            // Any other non-inline type is bound as its toString text. char and Character rely on
+            // this: they are stored as one-character text, which is what readColumn expects.
             ps.setString(index, value.toString());
         }
         return 1;
